The main screen has two popups, the logout/about/exit prompt and the update prompt, and each one repeats the same steps on the shared dialog. Both set the icon, title and message text, attach the inflated text view, set a confirm button and show the popup over the main layout. Because the steps are copied, a new prompt has to copy them again, and one missed step or a changed order goes unnoticed. Every prompt should build the shared dialog the same way. What each popup shows, and which buttons it gets, must stay as it is today.

Today `mExitDialog(type)` and `updateDialog(strMsg)` each set up the one `CustomDialog` and `dialogText` that `InitDialog` creates. The order is the same in both. They call `setPopIcon`, then `setPopTitle`, then `dialogText.setText`, then `setPopupWindow(addViewText)`, then `setBtnComfrim`, and finally `showPopupWindow(findViewById(R.id.main))`. The update prompt adds one step, a `setBtnCancel` call placed just before the show. Apart from that step, the two methods differ only in the values they pass. The shared sequence is the awkward part: the order of setting the popup window and the buttons before showing is repeated in two places, and nothing keeps the copies in step.

I want one private method that takes the icon, title, text, confirm label and confirm listener, and also a cancel label and cancel listener. It runs the steps in the order they run today. It calls `setBtnCancel` only when a cancel label is given, and it does this right before `showPopupWindow`, where `updateDialog` calls it now. Then `mExitDialog` computes its icon and title with the same `type == 1` choices and passes `strMsg[type]`, `getString(R.string.str_comfirm)` and `new ConfirmClickListener(type)`, with null for the cancel pair. `updateDialog` passes its fixed icon, title and button labels with `UpdateConfirmListener` and `UpdateCancelListener`.

I also looked at two other options. One was a helper that fills the dialog but leaves the showing to each caller. That keeps the last two steps duplicated, and it lets a caller forget to show, so it fixes only half the problem. The other was two overloads, one with a cancel button and one without. For two callers a single method with an optional cancel pair is simpler. It also keeps the exact spot where the cancel button is set before the show. I keep the existing `View.OnClickListener` import as the parameter type, since both listener classes already implement it.

The existing comments need updating. The doc comment on `InitDialog` says it must run before `mExitDialog` or `updateDialog`, which both reuse the dialog. That is still true, but the reuse now happens in the new method, so the comment should say that both prompts go through it. The comment in `updateDialog` about the extra cancel button still holds and stays next to the call. The comment in `mExitDialog` about which types get which icon and title also stays, because those ternaries now sit in the arguments.

One edge case matters for keeping the behaviour the same. `mExitDialog` never calls `setBtnCancel` today. If a cancel button from an earlier update prompt survives inside `CustomDialog`, that is how it behaves now, and the new method must not change it. Passing null and skipping the call does exactly that. The method does not try to clear an earlier cancel button, because that would be a behaviour change this refactor does not ask for.

Example: `mExitDialog(0)`, reached from the back button in the title bar. Today it sets `dialog_title_confirm_icon`, the title "温馨提示" and the text "确定注销当前账号?". It then attaches `addViewText`, sets the confirm button to `str_comfirm` with `ConfirmClickListener(0)`, and shows the popup. After the change the same calls run in the same order, and `setBtnCancel` is still never called. For type 1 the icon is `dialog_title_default_icon` and the title "关于作者", as before.

Second example: `updateDialog` with text starting "新版本预告:1.2", reached when `UpdateThread` finds a newer version. Today it sets the confirm icon and the title "装逼模式", then the text and the popup window. It then sets "马上装逼" with `UpdateConfirmListener`, sets "稍后再说" with `UpdateCancelListener`, and shows the popup. After the change the method receives those same values and makes the same seven calls in the same order.

No public names change. `InitDialog` is still the only place that creates the dialog and text view, and the handlers and listeners that close the dialog are not touched. A test should open the main screen and send the back key, which goes through `mExitDialog(2)`. It should check that the prompt still appears with the exit text and title and has no cancel button set by this call. An update test should check that the update prompt has both buttons, and that the confirm button still tries to open the download link and then dismisses the dialog.

@@ -128,14 +128,31 @@
 	public static StringBuffer USER = new StringBuffer();
 
 	/**
-	 * Must run before mExitDialog or updateDialog, which both reuse this dialog and text view and
-	 * swap in their own icon, title, text and buttons.
+	 * Must run before showDialog, which mExitDialog and updateDialog both go through to reuse this
+	 * dialog and text view with their own icon, title, text and buttons.
 	 */
 	private void InitDialog() {
 		dialog = new CustomDialog(getApplicationContext());
 		addViewText = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.dg_addview_text, null);
 		dialogText = (TextView) addViewText.findViewById(R.id.dg_text_content);
+	}
+
+	/**
+	 * Fills the shared dialog with an icon, title, text and confirm button, then shows it over the
+	 * main layout. setBtnCancel is called, just before showing, only when cancelText is not null.
+	 */
+	private void showDialog(int icon, String title, String text, String confirmText,
+			OnClickListener confirm, String cancelText, OnClickListener cancel) {
+		dialog.setPopIcon(icon);
+		dialog.setPopTitle(title);
+		dialogText.setText(text);
+
+		dialog.setPopupWindow(addViewText);
+		dialog.setBtnComfrim(confirmText, confirm);
+		if (cancelText != null)
+			dialog.setBtnCancel(cancelText, cancel);
+		dialog.showPopupWindow(findViewById(R.id.main));
 	}
 
 	private void initMenu() {
@@ -162,14 +179,9 @@
 
 		// Only type 1 gets the default icon and the about title; types 0 and 2 share the confirm
 		// icon and prompt title.
-		dialog.setPopIcon((type == 1) ? R.drawable.dialog_title_default_icon: R.drawable.dialog_title_confirm_icon);
-		dialog.setPopTitle((type == 1) ? "关于作者" : "温馨提示");
-		dialogText.setText(strMsg[type]);
-
-		dialog.setPopupWindow(addViewText);
-		dialog.setBtnComfrim(getString(R.string.str_comfirm),
-				new ConfirmClickListener(type));
-		dialog.showPopupWindow(findViewById(R.id.main));
+		showDialog((type == 1) ? R.drawable.dialog_title_default_icon : R.drawable.dialog_title_confirm_icon,
+				(type == 1) ? "关于作者" : "温馨提示", strMsg[type],
+				getString(R.string.str_comfirm), new ConfirmClickListener(type), null, null);
 	}
 
 	/**
@@ -273,16 +285,10 @@
 	}
 
 	private void updateDialog(String strMsg) {
-		dialog.setPopIcon(R.drawable.dialog_title_confirm_icon);
-		dialog.setPopTitle("装逼模式");
-		dialogText.setText(strMsg);
-
-		dialog.setPopupWindow(addViewText);
-		dialog.setBtnComfrim("马上装逼",new UpdateConfirmListener());
 		// Unlike mExitDialog, the update prompt also gets a cancel button that only closes the
 		// dialog.
-		dialog.setBtnCancel("稍后再说",new UpdateCancelListener());
-		dialog.showPopupWindow(findViewById(R.id.main));
+		showDialog(R.drawable.dialog_title_confirm_icon, "装逼模式", strMsg,
+				"马上装逼", new UpdateConfirmListener(), "稍后再说", new UpdateCancelListener());
 	}
 
 	public Bitmap getRes(int id) {
